The wallpaper screen tests can hold back a search reply and act mid-search, but picture replies always go out at once. So nothing pins down what a user gets on a slow connection: tapping a search result before its thumbnail has loaded, pressing the wallpaper button while the full picture is still downloading, or closing the detail screen during that download. Please let a test keep pictures pending in the same way, and cover those three situations, including that everything works once the pictures arrive. A held reply must not get in the way of shutting the server down.

The fixture treats its two kinds of reply differently. The search answer has a latch, `answer`, which keeps the reply back until it counts down. The image branch of the dispatcher has nothing like it: it adds the path to `imagePaths` and returns the PNG in the very next statement. A test can therefore learn that a fetch has happened, but it has no say in how long the app spends waiting for the picture.

That matters because the interesting behaviour of both screens sits in that wait. A grid of search results is usable before its thumbnails are in, and a detail screen has live buttons before its picture is in. Against a local server the gap between request and reply is tiny, so a test that taps "early" is really racing the download. It could pass or fail depending on which thread gets there first.

The smallest fitting answer is a second latch, `imageAnswer`, built like the first: volatile, with a default count of 0. With that default, `await` returns immediately, so a case that never touches it gets its PNG as it does today. A case that assigns `CountDownLatch(1)` keeps every image reply pending until it calls `countDown`.

I considered reusing `answer` for both kinds of reply, which would save a field. It does not work for the grid: the results have to arrive while the thumbnails stay pending, and one latch would hold both or neither. A fixed delay on the response is the other candidate, but it makes every run slower and still leaves the test guessing whether its tap fell inside the delay. A latch makes the order certain.

The position of the wait inside the dispatcher is important. The path has to be recorded first and the wait has to come after it. Take a request for `/img/5.png` with the latch at 1. Under the present lines `imagePaths` gains that path and the PNG leaves straight away, so by the time a test sees the path the picture may already be drawn. Under the new lines `imagePaths` gains the path and the reply stays put, so a non-empty `imagePaths` means the fetch is in flight. If the wait came first, the test would have nothing to watch for.

I bound the wait at 10 seconds, so a forgotten latch cannot park a server thread for ever. That raises the question of clean-up. If an assertion fails while a reply is held, `tearDown` goes straight on to `server.shutdown()` with a dispatcher thread still waiting, and the shutdown may then stall or throw an error of its own that hides the real failure. Counting both latches down just before the shutdown avoids this. Calling `countDown` on a latch already at 0 does nothing, so it is harmless for every other case, and it covers the search latch as well, which has the same weakness today.

For the grid, I want a case with two results and the images held. It waits for two cells, for at least one image request, and for the progress dialog to close, then taps position 1. The detail intent has to carry the link for `/img/2.png`, exactly as it does when the thumbnails have loaded. I only require one pending request at that stage, not both, because the app may well fetch thumbnails one after another, and then the second path would not show up until the first reply is released. After the release the case waits for both `/thumb/1.png` and `/thumb/2.png`, so that the tap is shown not to have upset the rest of the loading.

For the detail screen, the main case opens it on `/img/5.png` with the latch at 1, waits for the request, and checks that the image view has no drawable yet. That check proves the situation is the intended one before the button is pressed. The early tap then goes through `assertTapSetsNoWallpaper`, which the neighbouring case already calls with the same button, so the two share one meaning of a tap that does nothing.

The same case then goes on. Once the latch is released and the drawable appears, the system wallpaper must still be null, which shows that the early tap was dropped and not queued up to fire when the picture arrives. A second tap must then set it. Without this second half, a button that never works at all would satisfy the case. I wait on the bitmap in the wallpaper manager's shadow and not on a toast, because the bitmap is the result being asked for and the case then does not depend on how many messages appear along the way.

The last case is closing. With the picture held back, pressing `button3` has to leave the activity finishing. It is short, but a close button that only works after loading would be most annoying precisely on a slow connection. It needs no release of its own, since `tearDown` now does that. I make no claim there about what happens to the late picture, because the screen is on its way out and drawing into it or not makes no difference to the user.

I write the detail intents out in the two new cases in the manner of the existing one, instead of introducing a shared builder. A helper would be reasonable, but it would pull settled cases into a change that is about pending pictures. The only new import is `assertNull`, needed for the drawable and wallpaper checks.

One thing still has to be checked when the cases run: that the app leaves the image view empty during loading and sets no placeholder. It is probably so, and if it is not, the drawable check fails openly instead of letting the case pass for the wrong reason. The file's opening comment names `answer` as the way to hold a reply back, so it should describe both latches, or the next person to need a slow picture will not know the means is there.

@@ -4,7 +4,8 @@
  * Each search request is recorded in searches and answered with a JSON items list, sized from
  * pages for its start parameter, under the code in searchStatus. Every other path is recorded in
  * imagePaths and answered with a PNG. The naver.* system properties aim the app at the server with
- * test credentials, and answer lets a test hold back a search reply so it can act mid-search.
+ * test credentials. answer lets a test hold back a search reply so it can act mid-search, and
+ * imageAnswer does the same for image replies, so it can act while a picture is on its way.
  */
 package com.jalsarel.mygirlfriend.profile
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,8 @@
     private var searchStatus = 200
     /** Holds the search answer back until it counts down. */
     @Volatile private var answer = CountDownLatch(0)
+    /** Holds every image answer back until it counts down, thumbnails and full pictures alike. */
+    @Volatile private var imageAnswer = CountDownLatch(0)
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -87,6 +91,9 @@
                         .setHeader("Content-Type", "application/json").setBody("""{"items":[$items]}""")
                 }
                 imagePaths += url.encodedPath()
+                // Recorded before the wait, so a test can see that the fetch has arrived while its
+                // reply is still held back. The wait gives up after 10 s.
+                imageAnswer.await(10, TimeUnit.SECONDS)
                 return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png()))
             }
         }
@@ -100,6 +107,10 @@
     @After fun tearDown() {
         // Cleared so that later tests do not inherit this server's address or the credentials.
         listOf("naver.api.url", "naver.client.id", "naver.client.secret").forEach { System.clearProperty(it) }
+        // A test may end with a reply still held back. Releasing it keeps the shutdown from waiting
+        // on a server thread.
+        answer.countDown()
+        imageAnswer.countDown()
         server.shutdown()
     }
 
@@ -136,6 +147,28 @@
     }
 
     @Test
+    fun tapOpensDetailWhileTheThumbnailsAreOnTheirWay() {
+        // A latch of 1 holds the thumbnails, but not the search reply.
+        imageAnswer = CountDownLatch(1)
+        pages = mapOf("1" to 2)
+        val activity = search("아이유")
+        val grid = activity.findViewById<GridView>(R.id.gridView1)
+        waitUntil("the results") { grid.adapter.count == 2 && grid.childCount == 2 }
+        // One pending request is enough, since the app may fetch the thumbnails one by one.
+        waitUntil("a thumbnail request") { imagePaths.isNotEmpty() }
+        waitUntil("the search to end") { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1L)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        assertEquals(server.url("/img/2.png").toString(), opened.getStringExtra("link"))
+
+        // The tap must not keep the remaining thumbnails from being fetched.
+        imageAnswer.countDown()
+        waitUntil("the thumbnails") { imagePaths.containsAll(listOf("/thumb/1.png", "/thumb/2.png")) }
+    }
+
+    @Test
     fun moreAsksForTheNextBatchAndAddsIt() {
         // The first page at start 1 holds 20 results. The more button should ask for start 21,
         // which returns 3, so the grid grows to 23.
@@ -195,6 +228,43 @@
     }
 
     @Test
+    fun wallpaperIsSetOnlyOnceThePictureHasArrived() {
+        // A latch of 1 holds the picture until the early tap has been made.
+        imageAnswer = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+                .putExtra("link", server.url("/img/5.png").toString())).setup().get()
+        val picture = activity.findViewById<ImageView>(R.id.imageView1)
+        waitUntil("the picture request") { imagePaths.isNotEmpty() }
+        assertNull(picture.drawable)
+
+        assertTapSetsNoWallpaper(activity.findViewById(R.id.button1))
+
+        imageAnswer.countDown()
+        waitUntil("the picture") { picture.drawable != null }
+        // The early tap is dropped, not kept until the picture is in.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        // A tap from here on works as usual.
+        activity.findViewById<Button>(R.id.button1).performClick()
+        waitUntil("the wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+    }
+
+    @Test
+    fun detailClosesWhileThePictureIsOnItsWay() {
+        // The picture stays held back for the whole test; tearDown releases it.
+        imageAnswer = CountDownLatch(1)
+        val activity = Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+                .putExtra("link", server.url("/img/5.png").toString())).setup().get()
+        waitUntil("the picture request") { imagePaths.isNotEmpty() }
+
+        activity.findViewById<Button>(R.id.button3).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun detailSetsWallpaperSavesAndCloses() {
         val app = RuntimeEnvironment.getApplication()
         // The storage permissions are granted up front, so the save button writes without asking
